The server's settings carry an Android and an iOS version string, but the model only hands back the Android one as raw text, offers nothing at all for the iOS one, and gives no way to tell whether the installed app is out of date. Every screen that wants to prompt for an update would have to parse version strings on its own, and a plain text comparison gets cases like 1.10 against 1.9 wrong. The settings object should expose the iOS version and answer, for either platform, whether the server names a newer version than the one installed.

Today the class is a plain Jackson holder. It maps `android_version` into `appVersion` and `ios_version` into `ios`, and every other declared key into its own field. `appVersion` has a getter and a setter. `ios` has neither, so the value Jackson fills in cannot be read by anything outside the class. The class comment talks about "version strings", but the only thing a caller can do with them is fetch the Android one as an opaque string.

The natural use of a server-supplied app version is an update prompt: compare it with the installed version and ask the user to upgrade if the server's is newer. With the present lines that logic has to live in each caller. The obvious shortcut there is `String.equals` or `String.compareTo`, and both are wrong for dotted versions. With the server sending "1.10.0" and the app at "1.9.5", `compareTo` looks at the third character, finds '1' before '9', and concludes the server version is older, so no prompt appears. With `equals`, an app that is newer than the server's value, for example a build already shipping "1.11" while the server still says "1.10", would be told to update to an older build.

I want the comparison to belong to this model, because the model is where the version strings arrive and is the one place that knows which field belongs to which platform. Two public methods, one per platform, take the installed version and return whether the server's version for that platform is strictly newer. Both delegate to one private rule so Android and iOS cannot drift apart.

The rule splits each string on dots and compares the parts as numbers, left to right. A part that is missing counts as 0, so "2" and "2.0" are equal and give no prompt. Within a part only the leading run of digits counts: "3-beta" reads as 3, and a part without any leading digit reads as 0. That keeps build suffixes from throwing and keeps the result stable. A leading "v" as in "v1.2" would make the first part read as 0; I am not stripping it, because the server fields are plain numeric versions as far as I can tell, and guessing at prefixes would make the rule harder to reason about. If a digit run is too long for a long, I treat it as the largest possible value rather than letting the parse exception escape; such a part simply compares as larger than any normal one.

Blank or missing inputs answer false. If the server omitted `android_version`, `appVersion` is null; if the caller could not read its own version, it passes null or an empty string. In all of those cases there is nothing sensible to compare, and false is the safe answer because it does not nag the user with a prompt that cannot be justified. Whitespace around the whole string and around each part is trimmed so a stray space from the server does not turn a part into 0.

I considered returning an int from the public methods, like a comparator, but callers only need a yes or no, and an int invites the same sign mistakes the method is meant to remove. I also considered a single method taking a platform argument, but there is no platform type in this class to lean on, and two clearly named methods read better at the call site. The comparison helper itself stays package-private and static so a test in the same package can exercise it directly without building a whole `MetaData`.

For the iOS field I add `getIosVersion` and `setIosVersion`, mirroring `getAppVersion` and `setAppVersion`. There is a catch with Jackson here: the field is called `ios` and carries `@JsonProperty("ios_version")`, while accessors named `getIosVersion` and `setIosVersion` describe a different logical property, `iosVersion`. Left alone, serializing this object would emit an extra `iosVersion` key, and a JSON key of that name would be accepted on the way in. Neither is wanted, so I mark the getter `@JsonIgnore`, which in Jackson 2 drops the whole `iosVersion` property, setter included, while the annotated field keeps mapping `ios_version` exactly as before. That needs one new import from the annotation package the file already uses. The wire format therefore does not change at all.

The new `is...UpdateAvailable` methods take an argument, so Jackson does not treat them as properties, and the private helpers are static; nothing about deserialization changes. Existing getters keep their names and return types, so the splash screen still reads `getPgPage()` and gets the same integer.

Comments need adjusting too. The class comment now says the object can tell whether the installed app is behind the server's version for its platform. The `appVersion` and `ios` fields get a short note that they hold the latest version for each platform, and `getAppVersion` gets a note making clear that it is the Android version, since its name does not say so and it now sits beside an iOS getter.

Working through examples under the new lines: server "1.10.0", installed "1.9.5" compares 1 to 1, then 10 to 9, returns positive, so `isAndroidUpdateAvailable` gives true where a string comparison would have given false. Server "2.0", installed "2" compares 2 to 2, then 0 to the missing 0, returns 0, so the answer is false. Server "1.4", installed "1.4.1" compares the third part as 0 against 1, returns negative, and the answer is false: an app ahead of the server is never told to update. With `ios` null, `isIosUpdateAvailable("3.0")` returns false without touching the parser.

A test should pin down exactly those cases: numeric rather than lexical ordering of parts, trailing zeros and missing parts being equal, an installed version ahead of the server giving false, null and blank on either side giving false, a suffix like "3-beta" comparing equal to "3", and an over-long digit run not throwing. It should also deserialize a small JSON object with `ios_version` and check that `getIosVersion` returns it, and serialize a `MetaData` to confirm no `iosVersion` key appears.

@@ -2,10 +2,12 @@
  * App-wide settings from the server: version strings, feature switches, minimum hours, a
  * cancellation window with its message and a list of reasons, a tax value, a page value, and text
  * for deletion and credit score. Jackson sets the private fields through the annotations and
- * ignores unknown keys.
+ * ignores unknown keys. It can also tell whether an installed app is older than the version the
+ * server names for its platform, comparing dotted versions part by part as numbers.
  */
 package com.elnozo.cars.model.localApiResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MetaData {
 
+    /**
+     * Latest Android version named by the server, or null when the key is absent.
+     */
     @JsonProperty("android_version")
     private String appVersion;
 
@@ -57,10 +62,16 @@
     @JsonProperty("credit_score")
     private String creditScore;
 
+    /**
+     * Latest iOS version named by the server, or null when the key is absent.
+     */
     @JsonProperty("ios_version")
     private String ios;
 
 
+    /**
+     * Returns the Android version sent by the server.
+     */
     public String getAppVersion() {
         return appVersion;
     }
@@ -92,6 +103,15 @@
         return gstValue;
     }
 
+    /**
+     * Returns the iOS version sent by the server. Ignored by Jackson as a separate property, so
+     * the value keeps travelling under "ios_version" only.
+     */
+    @JsonIgnore
+    public String getIosVersion() {
+        return ios;
+    }
+
     public Boolean getIs_allow_aml() {
         return is_allow_aml;
     }
@@ -127,4 +147,70 @@
     public void setDeleteContents(String deleteContents) {
         this.deleteContents = deleteContents;
     }
+
+    public void setIosVersion(String ios) {
+        this.ios = ios;
+    }
+
+    /**
+     * Tells whether the Android version from the server is newer than installedVersion.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewer(appVersion, installedVersion);
+    }
+
+    /**
+     * Tells whether the iOS version from the server is newer than installedVersion.
+     * Returns false when either version is null or blank.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        return isNewer(ios, installedVersion);
+    }
+
+    private static boolean isNewer(String serverVersion, String installedVersion) {
+        if (isBlank(serverVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". A missing part counts as 0, so "2" and "2.0" are equal. Only the leading digits of
+     * a part count, so "3-beta" reads as 3 and a part without leading digits reads as 0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
